The in-memory completion service in this test streams every echo as one chunk and never fails a stream. The chat bridge is therefore never checked for relaying several chunks in order, or for relaying an error that happens during a stream. I'd like the fake to be able to stream an echo in more than one piece, and to fail a stream the same way it fails an async request. New cases should then pin down what chat listeners see in each situation. Existing expectations, including the single-chunk stream, must stay as they are.

Today the fake `CompletionService` built by `create` has a `requestStream` that loops over its listeners. For each one it calls `onStreamResult` once with `request(request)`, the whole echo, and then calls `onStreamFinished`. `requestAsync` does a bit more. It checks whether the prompt is "fail" and, if so, calls `onError` with code "bad" and message "no". So the error path through the bridge is only tested for async requests, and the stream path is only tested with exactly one chunk.

Those are the two places where the bridge could quietly go wrong without this test noticing. If it dropped every chunk but the first, or reordered chunks, a single-chunk stream would still produce "stream echo: stream" followed by "finished". If it failed to forward an error raised while streaming, nothing would check that either.

The fix belongs in the fake, not in the bridge. The fake is the test's stand-in for a real provider, and real providers do send many chunks and can fail mid-stream. I want this to be an option that only some prompts switch on, so the existing assertion of `List.of("async -> echo: async", "stream echo: stream", "finished", "bad: no")` stays exactly as it is.

For chunking, the question is where to cut. A chunk size would cut the text at arbitrary positions and make expectations hard to read. Splitting on spaces would change the existing "echo: stream" into two chunks and break the current check. I choose instead to cut the echo just after each "|" with `split("(?<=\\|)")`. The lookbehind keeps the "|" at the end of its piece, so the chunks concatenate back to exactly what `request` returns. An echo with no "|" in it yields a single chunk.

Take the prompt "a|b|c". Under the present lines the stream listener sees "stream echo: a|b|c" and then "finished". Under the new lines it sees "stream echo: a|", "stream b|", "stream c" and then "finished". For the prompt "stream" the split yields the one element "echo: stream", so the old case produces the same two events as before. A trailing "|" would give an empty last piece, and Java's `split` drops trailing empty strings, so no empty chunk is ever sent.

Each chunk is sent as `new CompletionResponse(chunk, null)`, the same constructor the fake already uses in `request`. The bridge reads chunk text through the response's result. The existing "stream echo: stream" expectation already relies on the chat response content being that result, so each piece probably shows up as its own chat content.

For stream failure I mirror `requestAsync`. If the prompt equals "fail", each listener gets `onError(this, request, "bad", "no")` and the loop continues with the next listener, without sending any chunk or a finish. Skipping the finish matches how an aborted stream usually behaves. It also keeps the new expectation sharp: the chat listener should see only "bad: no". I expect the bridge to forward a completion-side `onError` as a chat-side `onError` whether it came from an async or a stream call, because `CompletionListener` has one `onError` for both. If the bridge instead also fires `onStreamRequestFinished` on errors, this case will say so, and that is behaviour worth knowing.

Two new test methods each need a fresh chat service and the same event-recording chat listener as the first test. Copying seventeen lines of anonymous `ChatListener` into each would be noisy. So I pull out two static helpers. `chatService()` holds the `ActionContext`/`Chatter` setup and the `completionServiceInit` call, together with the comment explaining it. `listen(chat)` attaches the listener and returns the `events` list. The existing test then uses both helpers. Its assertions and their order are unchanged; only where the setup lives moves.

Each helper call builds a new `Chatter`, and `completionServiceInit` probably calls `create` again, so each test gets its own listener list in the fake. That matters because the fake delivers to every registered listener. A shared service would let events from one test leak into another's list. I won't lean on this beyond starting each test from a fresh `chatService()`.

The first new case streams "a|b|c". It asserts the four events in order: three chunks, then "finished". It also asserts that `request` on the same prompt still returns the uncut "echo: a|b|c". That pins down that the chunking is a property of streaming only, and that the pieces add up to the plain echo.

The second new case streams "fail" and expects `List.of("bad: no")`, so no chunk and no "finished". It then streams "ok" on the same chat service and expects the list to grow by "stream echo: ok" and "finished". This shows that a failed stream leaves the bridge able to stream again.

I leave `thingListenerCallsTheActionOfEachEvent` and the shared `recorded` list alone. The new cases go through chat listeners, not `ThingCompletionListener`, so they never touch `recorded`. The comment on that static, saying only the listener test writes to it, stays true.

Comments need to follow the change. The file header should say that a streamed echo is cut after each "|" and that "fail" also fails a stream. The javadoc on `create` gets the same note. The old inline comment in `requestStream` promised one chunk holding the whole echo, which will no longer always be true, so it is replaced by comments describing the failure branch and the cut.

The new code uses only `String.split`, the existing `CompletionResponse` constructor, and types the file already imports, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Tests the bridge from a completion service to a chat service. create builds an in-memory
  * completion service that echoes prompts, and completionServiceInit must install its chat form on
  * a Chatter, which then relays results, stream chunks, the stream's end and errors to chat
- * listeners. record saves each result or error that ThingCompletionListener passes on into the
+ * listeners. A streamed echo is cut into chunks just after each "|", and the prompt "fail" fails a
+ * stream as it fails an async request, so the relay of several chunks and of stream errors is
+ * checked too. record saves each result or error that ThingCompletionListener passes on into the
  * recorded list.
  */
 package telbedor.lang.ai.completion;
@@ -33,7 +35,10 @@
 	 */
 	static final List<String> recorded = new ArrayList<>();
 
-	/** The caller's completion service: it echoes the prompt; the prompt "fail" is an error. */
+	/**
+	 * The caller's completion service: it echoes the prompt; the prompt "fail" is an error. A
+	 * stream sends the echo cut just after each "|", one chunk per piece.
+	 */
 	public static CompletionService create(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
 		List<CompletionListener> listeners = new ArrayList<>();
@@ -63,8 +68,18 @@
 
 			public void requestStream(CompletionRequest request) {
 				for (CompletionListener l : listeners) {
-					// Each listener gets one chunk holding the whole echo, then the finish.
-					l.onStreamResult(this, request, request(request));
+					// The prompt "fail" gives each listener code "bad" and message "no", as in
+					// requestAsync, with no chunk and no finish.
+					if (request.getPrompt().equals("fail")) {
+						l.onError(this, request, "bad", "no");
+						continue;
+					}
+					// Otherwise each listener gets the echo cut just after each "|", one chunk per
+					// piece, then the finish; an echo without "|" is a single chunk, and the chunks
+					// joined give back the echo of request.
+					for (String chunk : request(request).getResult().split("(?<=\\|)")) {
+						l.onStreamResult(this, request, new CompletionResponse(chunk, null));
+					}
 					l.onStreamFinished(this, request);
 				}
 			}
@@ -93,19 +108,19 @@
 		return new ChatRequest(messages);
 	}
 
-	@Test
-	void completionServiceBecomesTheChatService() {
+	/** A fresh Chatter's chat service, as completionServiceInit sets it up from test.Completion. */
+	static ChatService chatService() {
 		ActionContext actionContext = new ActionContext();
 		Chatter chatter = new Chatter();
 		actionContext.put("chatManager", chatter);
 		// completionServiceInit finds the Chatter under chatManager and gives it the chat service
 		// built from test.Completion.
 		World.getThing("test.Completion").doAction("completionServiceInit", actionContext);
-		ChatService chat = chatter.getChatService();
-		// Only the last message becomes the prompt: of "first" and "second", "echo: second" comes
-		// back.
-		assertEquals("echo: second", chat.request(request("first", "second")).getContent());
+		return chatter.getChatService();
+	}
 
+	/** Listens to the chat service and returns the list its events are written to. */
+	static List<String> listen(ChatService chat) {
 		List<String> events = new ArrayList<>();
 		((AbstractChatService) chat).addListener(new ChatListener() {
 			public void onResult(ChatService s, ChatRequest r, ChatResponse response) {
@@ -124,6 +139,17 @@
 				events.add(error.getCode() + ": " + error.getMessage());
 			}
 		});
+		return events;
+	}
+
+	@Test
+	void completionServiceBecomesTheChatService() {
+		ChatService chat = chatService();
+		// Only the last message becomes the prompt: of "first" and "second", "echo: second" comes
+		// back.
+		assertEquals("echo: second", chat.request(request("first", "second")).getContent());
+
+		List<String> events = listen(chat);
 		// The request reported to the listener has "async" as its first message, not "x", so the
 		// event reads "async -> echo: async".
 		chat.requestAsync(request("x", "async"));
@@ -145,4 +171,29 @@
 		listener.onStreamFinished(null, request);
 		assertEquals(List.of("r", "c:m"), recorded);
 	}
+
+	@Test
+	void streamRelaysEachChunkInOrder() {
+		ChatService chat = chatService();
+		List<String> events = listen(chat);
+		// The echo "echo: a|b|c" is cut just after each "|" into three chunks, which arrive in
+		// order before the finish.
+		chat.requestStream(request("a|b|c"));
+		assertEquals(List.of("stream echo: a|", "stream b|", "stream c", "finished"), events);
+		// Only streams are cut: a plain request returns the whole echo.
+		assertEquals("echo: a|b|c", chat.request(request("a|b|c")).getContent());
+	}
+
+	@Test
+	void failingStreamReportsOnlyTheError() {
+		ChatService chat = chatService();
+		List<String> events = listen(chat);
+		// A stream of "fail" arrives as a ChatResponseError with its code and message, with no
+		// chunk and no finish.
+		chat.requestStream(request("fail"));
+		assertEquals(List.of("bad: no"), events);
+		// The failed stream leaves the chat service able to stream again.
+		chat.requestStream(request("ok"));
+		assertEquals(List.of("bad: no", "stream echo: ok", "finished"), events);
+	}
 }
